The entity selection popup only works out whether OK may be used when a selection is first loaded. Later updates leave the OK button as it was. An update that empties the selection therefore still lets the user press OK and ask for an empty selection to be saved. A selection whose list of entity values is missing makes loading fail outright instead of just leaving nothing to confirm.

The dialog should treat a missing or empty set of entity values the same way wherever a selection reaches it. In every such case OK should be unavailable, and a save should never be requested for nothing.

Today `setEntitySelection` decides the OK state inline. It disables the buttonbar when the selection is null or when `getEntityValues().size() == 0`, and enables it otherwise. That check lives only there. `updateEntitySelection` hands the new selection to the `EntitySelector` and, as its comment says, deliberately leaves the OK state alone. The OK branch of `onButtonbar` calls `onSaveEntityValuesSelection` without looking at what is selected.

This leaves two gaps. First, a selection object whose `getEntityValues()` returns null gets past the null test on the selection. It then throws on `.size()`, so the popup is never centred and the presenter's load fails. Second, the OK state can go stale. Say a selection with three entity values is loaded, so OK is enabled. An update then leaves the selector holding zero values. OK stays enabled, and a click asks the handlers to save an empty selection.

I want one rule for "is there anything to confirm": the selection exists, its value list exists, and the list has at least one entry. I'll put that in a small private helper, `hasEntityValues`, plus `updateOkButton`, which sets the buttonbar's read-only flag from it. `setEntitySelection` then calls `updateOkButton` instead of carrying its own if/else. For selections that were valid before, it behaves exactly as it does now: a null selection or zero values gives read-only, anything else enables OK. The only difference is that a null value list now gives read-only instead of an exception.

For `updateEntitySelection` I considered computing the OK state from the argument passed in. I don't know how `EntitySelector.updateEntitySelection` merges that argument into what it holds; it may well apply only part of it. So the state is computed from `entitySelector.getEntitySelection()` after the update, which is what a save would actually work with. The error list and popup position stay untouched, as before. The method comment currently says the OK state is left alone, which becomes false, so I'll rewrite it to say the OK state now follows the selector's selection after the update.

In `onButtonbar` I'll also check before asking for a save. The read-only flag probably already disables the OK button. Still, the state could have been set before the selector changed through some other path. If OK arrives while `getEntitySelection()` holds no values, the view disables the buttonbar again and skips the call to `onSaveEntityValuesSelection`. It breaks out of the switch, so the popup stays open just as it does for a normal OK. I won't invent an error message for this case. The disabled OK button is enough feedback, and the error texts come from the presenter through `showErrorMessages`.

Two examples. First, a selection with a null value list passed to `setEntitySelection`: today it throws before `center()` runs; afterwards the error list is hidden, OK is read-only, and the popup is centred. Second, an update that leaves the selector with an empty value list after OK was enabled: today OK stays enabled and a click reaches `onSaveEntityValuesSelection`; afterwards OK becomes read-only right after the update. If a click still gets through, it only re-disables the buttonbar.

Nothing outside the class should notice a change in signatures. The GIN module binds the view by class, and every `MyView` method keeps its name and parameters. The helpers are private, so the presenter is unaffected. The only behaviour a caller can observe is that updates now refresh the OK state, that loading a selection with a null value list no longer throws, and that an empty selection no longer leads to a save request.

A test should pin down several cases. Loading a selection with a null value list must not throw and must leave OK read-only. Loading one with values must enable OK. Updating to an empty selection must make OK read-only. Updating back to one with values must enable it again. Pressing OK with an empty selector must not call `onSaveEntityValuesSelection`, while pressing it with values must call it exactly once. Cancel must still hide the popup.

@@ -86,11 +86,7 @@
 		entitySelector.setEntitySelection(entitySelection);
 		
 		// setup ok button
-		if (entitySelection == null || entitySelection.getEntityValues().size() == 0) {
-			buttonbar.setReadOnly(true);
-		} else {
-			buttonbar.setReadOnly(false);
-		}
+		updateOkButton(entitySelection);
 		
 		// Positions the popup in the middle of the window once its content is set.
 		center();
@@ -103,9 +99,11 @@
 
 	@Override
 	public void updateEntitySelection(EntitySelection entitySelection) {
-		// Unlike setEntitySelection, this leaves the error list, the OK state and the popup
-		// position as they are.
+		// Unlike setEntitySelection, this leaves the error list and the popup position as they
+		// are. The OK state follows the selection the selector holds after the update, so an
+		// update that leaves no entity values cannot be saved.
 		entitySelector.updateEntitySelection(entitySelection);
+		updateOkButton(entitySelector.getEntitySelection());
 	}
 
 	/*********************************************
@@ -129,7 +127,12 @@
 		switch (event.getButtonbarEventType()) {
 		case OK:
 			// OK does not hide the popup here, unlike the other buttons; the handlers are only
-			// asked to save.
+			// asked to save. A selection without entity values is not passed on for saving, and
+			// the OK button is disabled again.
+			if (!hasEntityValues(getEntitySelection())) {
+				buttonbar.setReadOnly(true);
+				break;
+			}
 			getUiHandlers().onSaveEntityValuesSelection();
 			break;
 		default:
@@ -158,4 +161,24 @@
 	public void hideErrorMessages() {
 		errorMessages.setVisible(false);
 	}
+
+	/*********************************************
+	 * 				HELPERS
+	 *********************************************/
+	/**
+	 * True when the selection exists and holds at least one entity value. A missing value list
+	 * counts as empty.
+	 */
+	private boolean hasEntityValues(EntitySelection entitySelection) {
+		return entitySelection != null
+				&& entitySelection.getEntityValues() != null
+				&& entitySelection.getEntityValues().size() > 0;
+	}
+
+	/**
+	 * OK can only be used when there is something to save.
+	 */
+	private void updateOkButton(EntitySelection entitySelection) {
+		buttonbar.setReadOnly(!hasEntityValues(entitySelection));
+	}
 }
